The handler that fragments get from `getUiHandler()` has two problems. It posts to whatever thread happens to construct the fragment, so a fragment built off the main thread either fails at construction or runs its posted work on the wrong thread. It also keeps running queued or late-posted work after the fragment is destroyed, when the fragment has no host and calls like `requireActivity()` throw. The handler should always deliver on the main thread and should stop delivering once the fragment is destroyed. That would make posted work safe for every subclass without each one cleaning up itself.

The fragment builds `uiHandler` in a field initializer with the no-argument `Handler` constructor. The comment on the field already says the handler posts to the Looper of the thread that constructs the fragment. Nothing in the class ever clears the handler's queue or stops it. `getUiHandler()` hands the handler to subclasses and other code with no lifecycle attached. The name promises main-thread delivery, but the code only delivers on the main thread when the fragment happens to be built there.

The first failure is the constructing thread. The no-argument constructor binds the handler to the current thread's Looper. On a plain worker thread with no Looper, the platform throws a RuntimeException ("Can't create handler inside thread ... that has not called Looper.prepare()"), so the fragment cannot be instantiated at all. On a thread that has its own Looper, such as a HandlerThread, construction succeeds but every posted Runnable runs on that thread. The first one that touches a view throws CalledFromWrongThreadException. Fragments are usually built on the main thread, but nothing in the class enforces that.

The second failure is lifetime. Take a subclass that calls `getUiHandler().postDelayed(r, 5000)` and a user who leaves the screen after one second. Today the fragment is destroyed, but `r` is still in the main queue. Four seconds later it runs against a fragment whose `getActivity()` returns null. Any `getBaseActivity()` then yields null, and any `requireActivity()` throws IllegalStateException. Work that another component posts to this handler after the fragment is gone, for example when a slow load completes, has the same problem. The queued Runnables also hold the fragment in memory until they run.

For the thread problem I will build the handler with `Looper.getMainLooper()`. The handler then always delivers on the main thread, whichever thread constructs the fragment. That matches what callers of `getUiHandler()` expect, and the field comment that describes the current behaviour has to be rewritten to match.

For lifetime I will add an `onDestroy` override. It sets a private `isDestroyed` flag and calls `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null removes every callback and message regardless of token, which frees anything already queued. Clearing the queue does not cover work posted after destruction, so the handler becomes an anonymous subclass whose `dispatchMessage` only calls through to super while the flag is false. I considered overriding `sendMessageAtTime` to refuse new posts instead. But `postAtFrontOfQueue` takes a different route into the queue, so that guard would be incomplete. Every delivery passes through `dispatchMessage`, so the guard there catches all of them. Both the flag and the check are touched only on the main thread, because `onDestroy` runs there and, after this change, so does dispatch. A plain boolean is therefore enough.

I chose `onDestroy` over `onDestroyView` on purpose. A fragment on the back stack loses its view but keeps its instance. Clearing the queue when the view goes would silently cancel non-view work posted from `onCreate`, and that work would never be posted again when the fragment comes back. `onDestroy` is the point where this instance really ends, so stopping delivery there cannot throw away work the fragment still wants. Work that touches views while the fragment sits on the back stack is a separate concern, and I leave it alone.

The new override carries `@CallSuper`, like the other lifecycle methods here. Subclasses that already override `onDestroy` must call super anyway, or the framework raises SuperNotCalledException, so they pick up the cleanup with no changes. One edge case: a subclass that posts to the handler from its own `onDestroy` after calling super will now have that post dropped. That is the intended outcome, because that Runnable would run against a dead fragment. The class header comment and the `getUiHandler()` documentation should both state the guarantee, so callers know posts after destruction are discarded. The new `Looper` and `Message` imports sit next to `Handler`.

The two examples work out as follows. A fragment constructed on a HandlerThread today posts to that thread. With the change, `getUiHandler().getLooper()` is the main Looper, and a posted Runnable that updates a TextView succeeds. A 5000 ms delayed Runnable on a fragment destroyed at the one-second mark runs today and hits a null activity. With the change it is removed from the queue inside `onDestroy` and never runs. A Runnable posted at the eight-second mark, after destruction, reaches `dispatchMessage` and is discarded.

A test should pin down three things. First, a fragment constructed on a background thread exposes a handler whose Looper is the main Looper. Second, with a paused main looper under Robolectric, a delayed Runnable posted before the fragment is destroyed does not run after the clock advances past its delay. Third, a Runnable posted after `onDestroy` is never executed. It is also worth checking that posts made while the fragment is alive still run, so the guard does not swallow normal work.

@@ -3,12 +3,16 @@
  * pause callbacks and records whether onCreate ran without saved state. It also offers helpers
  * that inflate a layout inside a full-size SlidingFrameLayout and refresh the host's options menu.
  * Subclasses customise the menu by overriding setupMenu, which onPrepareOptionsMenu calls each
- * time the menu is prepared.
+ * time the menu is prepared. The fragment also owns a handler that always posts to the main
+ * thread and that stops delivering once the fragment is destroyed, so posted work never runs
+ * against a fragment that has lost its host.
  */
 package com.cyronix.android.unicron.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,11 +42,24 @@
 	 */
 	@Inject ScopedBus bus;
 
+	/** Set in onDestroy; read only on the main thread, where the handler dispatches. */
+	private boolean isDestroyed = false;
+
 	/**
-	 * Built with the no-argument constructor, so it posts to the Looper of the thread that
-	 * constructs the fragment.
+	 * Bound to the main thread's Looper, whichever thread constructs the fragment. Once the
+	 * fragment is destroyed, anything still queued is removed and anything posted later is dropped
+	 * instead of running against a fragment that no longer has a host.
 	 */
-	private final Handler uiHandler = new Handler();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Posts that arrive after onDestroy, for example from work that finishes late, are
+			// discarded here; onDestroy has already cleared whatever was queued before it.
+			if (!isDestroyed) {
+				super.dispatchMessage(msg);
+			}
+		}
+	};
 	protected boolean isFreshStart = false;
 
 	@CallSuper
@@ -80,6 +97,16 @@
 		super.onPause();
 	}
 
+	@CallSuper
+	@Override
+	public void onDestroy() {
+		// Mark the fragment gone before clearing the queue so nothing queued or posted from here on
+		// reaches a fragment without a host.
+		isDestroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public BaseActivity getBaseActivity() {
 		// Returns null while detached, and throws ClassCastException if the host is not a
 		// BaseActivity.
@@ -90,6 +117,10 @@
 		return bus;
 	}
 
+	/**
+	 * Returns a handler that runs posted work on the main thread. Work still queued when the
+	 * fragment is destroyed, and work posted after that, never runs.
+	 */
 	public Handler getUiHandler() {
 		return uiHandler;
 	}
